When the credit balance in the top bar fails to load, the user sees the same shimmer as during loading. The bar looks as if it is still working, and nothing in the credit slot lets the user try again. A screen should be able to offer a retry in that slot, with its own localized text and, if it wants, a fuller description for screen readers. Tapping the retry must not open the increase-credit flow. This has to be optional for both the top bar and ShowCredit: screens that do not ask for it keep today's shimmer.

ShowCredit reads credit.value once and branches on it. The Failed branch and the Loading branch both call CreditShimmer(modifier), so the two states are drawn identically. The comment above the Failed branch already admits that a failure looks like loading that never finishes. A user cannot tell that waiting is pointless, and the state that would tell them is dropped at the last step.

The information is therefore already present, and only the drawing ignores it. What is missing is a way for the caller to say what a second attempt means. These composables only receive a Stabler and cannot start a load, and the file header says that clicks are passed out through callbacks. The retry has to follow that rule: the caller supplies the action, and this code supplies the place to tap.

A bare callback is not enough, because the button also needs text. I have no string resource that I know to fit, and inventing a key under StringResources would depend on a resource that may not exist. A hard-coded English word would be wrong next to labels that come from stringResource. So the caller passes text that is already localized.

Two separate nullable parameters, one for the label and one for the action, would permit half-configured calls such as a label without an action. I prefer one small class, CreditRetry, which holds label and onClick together. Then a single null check decides whether a retry is offered, and there is no meaningless combination to handle. The same object passes unchanged from OrderListTopBar to ShowCredit.

A composable slot for the failed state is the other candidate, since profilePicture already works that way. It would be more flexible, but each screen would then have to solve the size, the clipping and the tap handling for itself. The credit slot is narrow and sits inside another clickable, so those details are easy to get wrong. I would rather settle them once here.

The surrounding Row in the top bar is clickable with onIncreaseCreditClicked, and ShowCredit is drawn inside it. If the failed state only showed a text, tapping that text would start the increase-credit flow. The retry needs its own clickable on the inner element. In Compose the inner clickable handles the press first and consumes it, so the outer one does not fire for the same tap. The plus icon stays outside the retry and keeps its present meaning.

Size matters for that reason too, because a near miss on the retry lands on the outer clickable. The bar is 56 dp high, and the inner Row has 8 dp of padding on every side, which leaves 40 dp of height. I give the button a minimum height of 40 dp, so it fills that space vertically. The sizeIn call comes after clickable in the modifier chain, so the whole sized area reacts, not just the glyphs.

Width needs a bound in both directions. A minimum of 72 dp keeps a very short label tappable, and a maximum of 160 dp stops a long translation from squeezing the plus icon out of the Row. The text is limited to one line with an ellipsis, because a second line could overflow the fixed height. With 8 dp of horizontal padding on each side, the label has at most 144 dp to draw in.

A label such as "Retry" makes sense to someone who sees the bar, but a screen reader user hears it without context. I therefore let CreditRetry carry a description that defaults to the label, and I set it as the contentDescription of the text. A caller can pass something like "Credit could not be loaded, retry" without lengthening the visible label. The clickable also gets Role.Button, so the element is announced as a button.

Take a ShowCredit call with credit.value equal to CreditLoadState.Failed and a caller that wants a retry labelled "Retry". Under the present lines there is no parameter for it, and the result is CreditShimmer(modifier). Under the new lines the same state with that CreditRetry draws a button reading "Retry", and a tap runs its onClick. With the retry left at null, Failed still draws CreditShimmer(modifier), as it does today.

Now take CreditLoadState.Loading with the same retry supplied. The Loading branch still draws the shimmer, both now and afterwards, because only Failed consults the retry. That gives the button its feedback: once the caller starts a new load and the Stabler moves to Loading, the button gives way to the shimmer. If the caller leaves the value at Failed, the button stays and can be tapped again, so guarding against overlapping loads belongs to whoever owns the load.

Compatibility is mostly a matter of parameter position. In both functions the new parameter comes after modifier and defaults to null, so calls that pass arguments by position or by name still compile against the same meaning. I do not add a case to CreditLoadState, since other code probably branches on it, and the existing Failed value is sufficient. The button composable is private, because callers only need the class that configures it.

Three comments need attention along with the code. The header speaks of two callbacks, which is no longer the full set once a retry can be passed. The comment on the Failed branch claims that a failure always shows the shimmer, which becomes true only without a retry. The comment on the credit Row describes which region reacts to taps, and it should say that the retry keeps its own taps.

A Compose UI test should pin down the branches and the tap routing. With Failed and a retry, it should find the label, click it, and check that the retry action ran once while onIncreaseCreditClicked did not run. A click on the plus icon in the same state should still reach onIncreaseCreditClicked. With Failed and no retry, and with Loading and a retry, the label should be absent. A last case with a very long label should check that the plus icon is still displayed.

@@ -2,8 +2,9 @@
  * Draws the credit part of a top bar: a fixed-height, elevated card with the profile picture
  * button at the start and a clickable credit balance with a plus icon at the end. ShowCredit reads
  * the Stabler's current value and either shows the balance with its currency label or falls back
- * to the CreditShimmer placeholder. Clicks are not handled here but passed out through the two
- * callbacks.
+ * to the CreditShimmer placeholder. After a failed load it can show a retry button instead, if the
+ * caller supplies a CreditRetry. Clicks are not handled here but passed out through the two
+ * callbacks of the bar and the one in CreditRetry.
  */
 package app.credit.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -28,6 +30,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.effects.Shimmer
 import app.pack.backgroundSecondary
@@ -64,6 +70,8 @@
     onIncreaseCreditClicked: () -> Unit,
     onProfilePictureClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    // Offered in the credit slot after a failed load; null keeps the shimmer there.
+    creditRetry: CreditRetry? = null,
 ) = Card(
     modifier = modifier
         .fillMaxWidth()
@@ -89,7 +97,8 @@
         // even though the row uses Arrangement.Start.
         Spacer(Modifier.weight(1f))
         // Modifier order matters: padding insets the area first, then clip limits the click ripple
-        // to the medium shape, and only the clipped region reacts to taps.
+        // to the medium shape, and only the clipped region reacts to taps. A retry button inside
+        // the row consumes its own taps, so they do not reach onIncreaseCreditClicked.
         Row(
             modifier = Modifier
                 .padding(8.dp)
@@ -99,7 +108,8 @@
             horizontalArrangement = Arrangement.Start
         ) {
             ShowCredit(
-                credit
+                credit,
+                retry = creditRetry
             )
             Space(4.dp)
             Icon(
@@ -114,9 +124,59 @@
 
 }
 
+/**
+ * Offers the user another attempt after the credit failed to load.
+ *
+ * [label] is the visible, already localized text and should be short. [onClick] should start the
+ * load again; the button disappears once the credit state leaves [CreditLoadState.Failed].
+ * [description] is what screen readers announce, for callers that want to say more than the label.
+ */
+class CreditRetry(
+    val label: String,
+    val description: String = label,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Takes the place of the balance after a failed load. The minimum height fills the space that the
+ * top bar leaves for its credit row, so a near miss does not hit the row's own click area. The
+ * maximum width keeps a long label from pushing out the plus icon.
+ */
+@Composable
+private fun CreditRetryButton(
+    retry: CreditRetry,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        // sizeIn comes after clickable, so the whole sized area reacts to taps.
+        modifier = modifier
+            .clip(MaterialTheme.shapes.small)
+            .clickable(role = Role.Button, onClick = retry.onClick)
+            .sizeIn(minWidth = 72.dp, minHeight = 40.dp, maxWidth = 160.dp)
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Text(
+            retry.label,
+            modifier = Modifier.semantics { contentDescription = retry.description },
+            color = MaterialTheme.colors.primary,
+            style = MaterialTheme.typography.subtitle2,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Shows the credit for the current state. [retry] is only used after a failed load; without it a
+ * failure is drawn as the shimmer.
+ */
 @Composable
 fun ShowCredit(
-    credit: Stabler<CreditLoadState>, modifier: Modifier = Modifier
+    credit: Stabler<CreditLoadState>,
+    modifier: Modifier = Modifier,
+    retry: CreditRetry? = null,
 ) {
     // Binding the value once lets the smart cast to LoadedCreditAndCurrency give access to
     // state.credit.
@@ -140,9 +200,13 @@
             )
         }
 
-        // A failure shows the same shimmer as loading, so on screen it looks like loading that
-        // never finishes.
-        CreditLoadState.Failed -> CreditShimmer(modifier)
+        // Without a retry a failure shows the same shimmer as loading, so on screen it looks like
+        // loading that never finishes.
+        CreditLoadState.Failed -> if (retry != null) {
+            CreditRetryButton(retry, modifier)
+        } else {
+            CreditShimmer(modifier)
+        }
         // Any state not matched above reaches the empty else branch and draws nothing.
         CreditLoadState.Loading -> CreditShimmer(modifier)
         else -> {}
